On a device with no app that handles store links, the update screen crashes the app. Both the update button, when the provider is manual, and the store button in the failure dialog start the store intent without any fallback. Instead of crashing, the user should get the failure dialog, which still offers the exit path, so the update gate stays usable on such devices.

When `isManualType()` is true, the update button builds an `ACTION_VIEW` intent for the `market://details?id=com.quamelio.peak.app` URI and hands it to `safedk_ForceUpdateActivity_startActivity(this, i)`. The positive button of the failure dialog builds the same intent and passes it to `safedk_Context_startActivity(context, i)`. Both wrappers only log, check for null and call `startActivity`. When no installed activity resolves the `market` scheme, as on devices without a store, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler or the dialog listener and takes the process down. On this screen that crash is the worst outcome: the user can neither update nor use the exit the screen offers.

Here are two examples under the current lines. A manual provider on a store-less emulator, plus a tap on the update button, gives an uncaught `ActivityNotFoundException` and a crash. A non-manual provider whose flow reports `false` opens the failure dialog. Tapping its store button there crashes the same way. Under the new lines, the first case opens the failure dialog. In the second case, the tapped dialog closes as usual and a fresh failure dialog appears, so the user can still pick the exit button.

I want the fallback to be the existing failure dialog rather than a toast or a silent no-op. It is already the screen's answer to "the update could not be started". It is not cancelable, and its negative button carries the real decision: release the manager when `isSkipable()` holds, quit otherwise. A silent no-op would leave a non-skippable user stuck on a button that does nothing. I also considered a web fallback, but I don't want to introduce a new address into the app, and the dialog already gives a defined way out. Pulling the intent building into one shared method would remove some duplication. But the two call sites use different wrappers, `this` versus `context`, and I keep each as it is rather than merge them.

The catch sits directly around each wrapper call, and only `ActivityNotFoundException` is caught. Other failures still propagate as they do today. Re-showing the dialog from inside its own positive listener is safe, because the tapped dialog is already being dismissed and the new one is a separate `AlertDialog` built by `displayForceUpdateFailed`. Repeated taps on the store button just cycle the dialog, and the exit button breaks that cycle. The only other change needed is the import for `android.content.ActivityNotFoundException`. Callers that start the screen through `getIntent` see no difference.

A Robolectric test should pin this down. With a manual provider and no resolvable activity for the market URI, clicking `continueButton` should leave the activity alive and show a non-cancelable `AlertDialog`. Clicking that dialog's positive button should again show a dialog and not throw. When a resolvable activity is registered, the test should confirm the market intent is still the next started activity.

@@ -10,6 +10,7 @@
 package com.quamelio.peak.app.ui.forceupdate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +75,13 @@
             if (appUpdateManager.getForceUpdateProvider().isManualType()) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("market://details?id=com.quamelio.peak.app"));
-                safedk_ForceUpdateActivity_startActivity(this, i);
+                try {
+                    safedk_ForceUpdateActivity_startActivity(this, i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles market links, so the store cannot open; the
+                    // failure dialog still offers the way out instead of crashing.
+                    displayForceUpdateFailed(this);
+                }
             } else {
                 // The callback receives a boolean status, and only false leads to the failure
                 // dialog. Returning null satisfies the callback's return type.
@@ -103,7 +110,13 @@
                 .setPositiveButton(store, (dialog, id) -> {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("market://details?id=com.quamelio.peak.app"));
-                    safedk_Context_startActivity(context, i);
+                    try {
+                        safedk_Context_startActivity(context, i);
+                    } catch (ActivityNotFoundException e) {
+                        // The store cannot be opened here either; show the dialog again so the
+                        // user keeps the exit choice.
+                        displayForceUpdateFailed(context);
+                    }
                 })
                 .setNegativeButton(cancel, (dialog, which) -> {
                     // A skippable update only releases the manager and leaves the app running;
